A walk can only play a user who refuses every permission: each permission request of the app is answered as denied. Whatever the app does after the user agrees is therefore out of reach. Let a walk state which permissions its user grants when asked, and continue into whatever the app then opens. Permissions not stated must still be denied, and existing walks must behave as they do now.

When `open` gets an intent that resolves to no activity of the app, it prints the intent and does not open it. If that intent is a permission request, `open` also answers it through `onRequestPermissionsResult`, with an `IntArray` filled entirely with `PERMISSION_DENIED`. Nothing in the walk can influence that array, so the branch an app takes after a grant never runs. The comment gives the reason: no one is there to grant a permission. The walk already stands in for the user, though, so it is the natural place to say what that user would answer.

I add a chainable `allow` that takes permission names and keeps them in a set on the walk. A constructor parameter would also work, but a method lets a test change the answer partway, for example refusing first and agreeing on the second request. Callers construct `Walk()` and chain from it, and leaving the constructor alone keeps that intact. Granting the permission on the application before the walk is no substitute, because an app that checks first would probably not ask at all, and the request itself would go untested. For that reason `allow` only records the names, and the grant happens when the request arrives.

An answer of `PERMISSION_GRANTED` alone is not enough. App code often checks the permission again before using it, so the permission has to be held before the callback runs. I therefore call `grantPermissions` on the application's shadow first and deliver the result afterwards. The callback may also start the screen that was waiting for the permission. Today `open` returns right after the answer, which would leave that screen unopened until some later step. After a grant the walk therefore settles and calls `follow`. When nothing is granted it returns immediately, as it does now, so the timing and results of existing walks do not change.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present lines the result array is `[-1, -1]`, whatever the test wants. After `allow("android.permission.CAMERA")` it becomes `[0, -1]`: the camera is held and granted, the microphone is still denied, and the walk goes on to whatever the callback starts. Without a call to `allow`, the set is empty, `granted` is empty, and the array is still `[-1, -1]` with no extra settling. The order of the results follows `requestedPermissions`, so each answer stays beside its own permission.

A test should pin down the mixed request, the default denial, and that a screen started from the granted callback ends up on top of the walk. It should also check that the permission is not held between `allow` and the request. The intent is still printed as outside the app in every case, because the permission screen itself is still not opened. The comment on `open` has to change, since it says that every permission request is denied.

@@ -208,6 +208,14 @@
     /** The activity that asked for a result of an open one, and its request. */
     private val callers = HashMap<ActivityController<out Activity>, Pair<ActivityController<out Activity>, Intent>>()
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
+    /** The permissions the user grants when the app asks for them. */
+    private val allowed = mutableSetOf<String>()
+
+    /**
+     * From now on the user grants [permissions] when the app asks for them (they are not held before,
+     * so that the app still asks); any other one it asks for is denied.
+     */
+    fun allow(vararg permissions: String): Walk = also { allowed.addAll(permissions) }
 
     fun settle(rounds: Int = 40) = host.settle(rounds)
 
@@ -252,7 +260,8 @@
     /**
      * Opens the activity of the app that [intent] names or resolves to. An intent for another app
      * (Android's permission screen, a browser, a share sheet) is printed, not opened: no such app
-     * runs here, and no one is there to grant a permission, so its request is answered as denied.
+     * runs here. A request for permissions is answered in that screen's place: those that [allow]
+     * named are granted, the others denied; what the app opens on a grant is followed.
      */
     fun open(intent: Intent, caller: ActivityController<out Activity>? = null): Walk {
         val name = intent.component?.takeIf { it.packageName == app.packageName }?.className
@@ -263,8 +272,19 @@
             val asking = stack.lastOrNull()?.get() ?: return this
             val request = shadowOf(asking).lastRequestedPermission
             if (request != null && intent.action == "android.content.pm.action.REQUEST_PERMISSIONS") {
+                val granted = request.requestedPermissions.filter { it in allowed }
+                // Held before the answer comes, as on a device: the app may check again on it.
+                if (granted.isNotEmpty()) shadowOf(app).grantPermissions(*granted.toTypedArray())
                 asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { android.content.pm.PackageManager.PERMISSION_DENIED })
+                    IntArray(request.requestedPermissions.size) {
+                        if (request.requestedPermissions[it] in granted) android.content.pm.PackageManager.PERMISSION_GRANTED
+                        else android.content.pm.PackageManager.PERMISSION_DENIED
+                    })
+                // What waited for the permission goes on, often with a screen of its own.
+                if (granted.isNotEmpty()) {
+                    settle()
+                    return follow()
+                }
             }
             return this
         }
